Clean up the repetition in the nearby map fragment. The marker data is put together separately for compass events and for location fixes, every map call spells out the same lookup through the view binding, the location client is forced non-null again and again during setup, and the fix handler mixes filtering, storing, drawing and camera movement in one long body. A change to how the marker looks has to be made twice and is easily missed once. Each of these should be expressed once and read clearly. What the user sees must not change: same marker, accepted fixes, camera behaviour and client settings.

The fragment has two sources that draw the same marker. A compass event builds a MyLocationData from the stored accuracy, latitude and longitude plus the new heading. A location fix stores those same three values in the same fields and then builds a second MyLocationData straight from the BDLocation. The two builder chains name the same four properties in the same order, so anyone who changes what the marker carries has to find both. Nothing in the code ties them together, and forgetting one would show up as a marker that changes its look depending on which source fired last.

The only real difference between the two chains is the heading. The fix has already written its latitude, longitude and radius into mCurrentLat, mCurrentLon and mCurrentAccracy before its own chain runs, so reading the fields at that point gives exactly what the location object gives. That makes the shared piece obvious: a function that takes a direction and reads the rest from the fields. I call it markerData and let both handlers use it.

I consider having that function also push the result to the map, because both handlers do that next. I decide against it. The compass path keeps its result in myLocationData, which is a public property, and the fix path does not touch that property. Folding the drawing in would mean either returning the data from a function that also draws, or starting to assign myLocationData on fixes as well. The second is a change in behaviour that nobody asks for, so building and drawing stay separate steps.

The order inside the fix handler matters a little too. Today the data is built, then the city is cached, then the marker is set. With the shared function the build happens in the same statement as the drawing, after the city is cached. The fields are written only by accepted fixes and the city call has no business with them, so the values are the same, and the city is still cached before the marker moves.

Two inputs make the equivalence concrete. Take lastX at 90.0 and a compass reading of 91.5, with a stored position of 30.5, 114.25 and accuracy 25. The difference is 1.5, so the branch runs; today x.toInt() gives 91, which goes through mCurrentDirection and becomes 91.0 in the builder. Afterwards the same conversion is written as x.toInt().toFloat() and passes 91.0 to markerData, which adds 30.5, 114.25 and 25. A reading of 90.8 differs by less than one degree and never gets as far as the builder, before or after.

Now take a GPS fix at 30.5, 114.25 with radius 25 and direction 40.7. Today the chain reads all four values from the location. Afterwards the three stored ones come from the fields that have just been assigned and 40.7 is passed as the direction. It must not be cut to 40: truncation belongs to the compass path alone, which is why it happens at that call and not inside the shared function. That is the easiest mistake to make when merging the two, so I leave a short comment where the cut is made.

With the conversion written in place, mCurrentDirection has no job left. It is private, it is assigned in the compass branch and read in the very next statement, so it is a local value dressed up as state. Dropping it leaves the stored fields as precisely what a fix provides, which makes it clearer what the compass borrows from the location side.

The second repetition is binding.bmapView.map, which appears in setup, in teardown and in both handlers. I give it a private property with a getter. The tempting alternative is by lazy, as mSensorManager does, but a lazily stored map would hold on to the first one it saw. If the fragment's view is created again, the binding is probably replaced, and a stored map would then belong to the old view. A getter does the same lookup at the same moments as today, including the one in onDestroy, so there is no new lifetime to reason about.

In doLocation the client is stored in a nullable property and then unwrapped with !! for every call. Holding it in a local value removes the assertions. I would like to write it as one apply block on the new client, but then mLocationClient would only be assigned once start() has returned, and the fix handler drops anything that arrives while that property is null. Assigning the property straight after construction keeps the present order: the property is set, then the options, then the listener, then start.

The options themselves do suit an apply block, since five setters on the same object are all that happens there. The values stay as they are: GPS open, bd09ll coordinates, a 2200 ms scan span, and address and location description requested. The Chinese notes beside them stay as well, because they say what each setting is for.

The fix handler opens with two guards, one for missing or unset values and one for the result type. They answer two different questions: whether the fragment still wants fixes at all, and whether this fix is any good. I keep the null check and the mLocationClient check in the handler, because they concern the fragment, and move the judgement about the fix itself into isUsableFix. The result type then reads as a list of the three accepted kinds rather than three negated comparisons joined together, which is easy to misread.

The comparisons have to carry over exactly. A fix is refused if either the latitude or the longitude equals Double.MIN_VALUE, not only if both do. A fix at 30.5 with longitude Double.MIN_VALUE returns early today and makes isUsableFix return false afterwards, so nothing is stored, cached or drawn. A fix at 0.0, 0.0 from the network type passes today and still passes; that may look odd, but tightening the filter is a separate decision.

The camera movement becomes centreCameraOn, so the handler's last step reads as a sentence: if the flag is set, clear it and centre. The flag is still cleared before the animation starts, and the zoom stays 18. On the outside nothing moves. MainActivity opens the fragment by its class and the generated injector takes an instance of it, and neither depends on anything I touch. The public properties and functions keep their names and types, and everything new is private.

A test that pins this down should feed the handlers and look at what reaches the map. The useful cases are a compass reading after a fix, which must combine the fix's position with a whole-degree heading; a fix with a fractional direction, which must keep its fraction and leave myLocationData alone; one fix for each accepted type and one of another type; a fix with only one coordinate unset; and two fixes in a row, where only the first moves the camera. The map classes probably need a device or a stand-in for that, so at the least I would check these by hand on a phone.

@@ -44,11 +44,17 @@
     val mSensorManager: SensorManager by lazy {
         requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
+
+    /**
+     * The map inside the current view. It is looked up on each use and never stored, so it always
+     * belongs to the binding in use.
+     */
+    private val baiduMap get() = binding.bmapView.map
+
     /**
      * Heading from the previous sensor event, used to skip changes of one degree or less.
      */
     var lastX = 0f
-    private var mCurrentDirection: Int = 0
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
     private var mCurrentAccracy: Float = 0f
@@ -73,12 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bmapView.map.isMyLocationEnabled = true
-
-        val configuration = MyLocationConfiguration(
-            MyLocationConfiguration.LocationMode.NORMAL, true, null
+        baiduMap.isMyLocationEnabled = true
+        baiduMap.setMyLocationConfiguration(
+            MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null)
         )
-        binding.bmapView.map.setMyLocationConfiguration(configuration)
         // Registered before permission is granted, so headings that arrive before the first fix
         // are drawn at latitude and longitude 0.0 with accuracy 0.
         mSensorManager.registerListener(this,
@@ -101,16 +105,18 @@
 
         // Builds a new client on each call. It is called only from the permission callback in
         // onViewCreated.
-        mLocationClient = LocationClient(requireContext())
-        val option = LocationClientOption()
-        option.setOpenGps(true) // 打开GPS
-        option.setCoorType("bd09ll") // 设置返回的定位结果坐标系
-        option.setScanSpan(2200) // 设置发起定位请求的时间间隔，单位ms
-        option.setIsNeedAddress(true) // 设置返回的定位结果包含地址信息
-        option.setIsNeedLocationDescribe(true) // 设置返回的定位结果包含位置描述
-        mLocationClient!!.locOption = option
-        mLocationClient!!.registerLocationListener(this)
-        mLocationClient!!.start()
+        val client = LocationClient(requireContext())
+        // Stored before the client starts, because onReceiveLocation drops fixes while it is null.
+        mLocationClient = client
+        client.locOption = LocationClientOption().apply {
+            setOpenGps(true) // 打开GPS
+            setCoorType("bd09ll") // 设置返回的定位结果坐标系
+            setScanSpan(2200) // 设置发起定位请求的时间间隔，单位ms
+            setIsNeedAddress(true) // 设置返回的定位结果包含地址信息
+            setIsNeedLocationDescribe(true) // 设置返回的定位结果包含位置描述
+        }
+        client.registerLocationListener(this)
+        client.start()
     }
 
     fun ensurePermission(callback: () -> Unit) {
@@ -154,7 +160,7 @@
         // 关闭方向传感器
         mSensorManager.unregisterListener(this)
         // 关闭定位图层
-        binding.bmapView.map.isMyLocationEnabled = false
+        baiduMap.isMyLocationEnabled = false
         binding.bmapView.onDestroy()
         super.onDestroy()
     }
@@ -166,12 +172,9 @@
         // With lastX at 90.0, a reading of 90.8 is skipped and 91.5 rebuilds the marker. lastX is
         // updated on every event, so a slow drift under one degree per event never redraws.
         if (Math.abs(x - lastX) > 1.0) {
-            mCurrentDirection = x.toInt()
-            myLocationData = MyLocationData.Builder()
-                .accuracy(mCurrentAccracy)
-                .direction(mCurrentDirection.toFloat()).latitude(mCurrentLat)
-                .longitude(mCurrentLon).build()
-            binding.bmapView.map.setMyLocationData(myLocationData)
+            // Compass headings are cut to whole degrees; directions from a fix are not.
+            myLocationData = markerData(x.toInt().toFloat())
+            baiduMap.setMyLocationData(myLocationData)
         }
         lastX = x
     }
@@ -180,23 +183,8 @@
 
     override fun onReceiveLocation(location: BDLocation?) {
 
-        // Drops null fixes, fixes after teardown, and fixes whose latitude or longitude equals
-        // Double.MIN_VALUE.
-        if (
-            location == null
-            || mLocationClient == null
-            // 位置过滤
-            || location.latitude == Double.MIN_VALUE
-            || location.longitude == Double.MIN_VALUE
-        ) {
-            return
-        }
-        // 只关注GPS定位、网络定位和离线定位的结果，其他结果就不关注了
-        if (
-            location.locType != BDLocation.TypeNetWorkLocation
-            && location.locType != BDLocation.TypeOffLineLocation
-            && location.locType != BDLocation.TypeGpsLocation
-        ) {
+        // Drops null fixes, fixes after teardown, and fixes that cannot be used.
+        if (location == null || mLocationClient == null || !isUsableFix(location)) {
             return
         }
 
@@ -205,11 +193,6 @@
         mCurrentLon = location.longitude
         // The radius is kept as the marker's accuracy for later compass updates.
         mCurrentAccracy = location.radius
-        // 构造定位数据
-        val locData = MyLocationData.Builder()
-            .accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
-            .direction(location.direction).latitude(location.latitude)
-            .longitude(location.longitude).build()
 
         // The city is cached only when the fix includes one.
         location.city?.let { city ->
@@ -217,21 +200,57 @@
         }
 
         // 设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
-        binding.bmapView.map.setMyLocationData(locData)
+        baiduMap.setMyLocationData(markerData(location.direction))
 
         // Zoom 18 is applied only to the first accepted fix, or the first one after the button is
         // tapped. Later fixes move the marker without moving the camera.
         if (isFirstLoc) {
             isFirstLoc = false
-            val ll = LatLng(location.latitude,
-                location.longitude)
-            val builder = MapStatus.Builder()
-            builder.target(ll).zoom(18.0f)
-            binding.bmapView.map.animateMapStatus(
-                MapStatusUpdateFactory.newMapStatus(
-                    builder.build()))
-        }
-
+            centreCameraOn(location)
+        }
+
+    }
+
+    /**
+     * True for GPS, network and offline results, unless the latitude or longitude equals
+     * Double.MIN_VALUE.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        // 位置过滤
+        if (
+            location.latitude == Double.MIN_VALUE
+            || location.longitude == Double.MIN_VALUE
+        ) {
+            return false
+        }
+        // 只关注GPS定位、网络定位和离线定位的结果，其他结果就不关注了
+        return when (location.locType) {
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeGpsLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the marker at the stored position and accuracy, pointing in the given direction.
+     */
+    private fun markerData(direction: Float): MyLocationData {
+        // 构造定位数据
+        return MyLocationData.Builder()
+            .accuracy(mCurrentAccracy)
+            .direction(direction) // 此处设置开发者获取到的方向信息，顺时针0-360
+            .latitude(mCurrentLat)
+            .longitude(mCurrentLon)
+            .build()
+    }
+
+    private fun centreCameraOn(location: BDLocation) {
+        val status = MapStatus.Builder()
+            .target(LatLng(location.latitude, location.longitude))
+            .zoom(18.0f)
+            .build()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
     }
 
 
